The only way to learn whether a photo share or the community view can start for a provider type is to call it and wait for the listener. If the type is supported, that call really starts the share or opens the view. Library code that wants to disable a button or explain a problem beforehand therefore cannot do so. Please let internal callers ask, separately for sharing and for community, which immediate error they would get for a provider type, or that there is none, without starting anything. Results delivered to existing listeners must stay the same.

Today SocialV4Impl has two calls that act, and both report only through a listener. The header comment describes the contract: each accepts exactly one provider type, FACEBOOK for sharePhoto and HIVE for showCommunity, and looks up the adapter through SocialV4ProviderAdapter.getInstance. An unsupported type or a null adapter is answered at once with an error result. The object therefore already knows, before any adapter is involved, whether a request is doomed, but it reveals this only to someone who makes the request.

That is awkward for code that wants to decide something first. Calling sharePhoto as a probe is harmless when it fails, but when the adapter exists the probe really starts a share. The same holds for showCommunity, where a successful probe passes the request on to the adapter. There is no way to get the negative answer without risking the positive side effect.

What I want is a question per operation that returns the immediate error or nothing. I add sharePhotoErrorOrNull and showCommunityErrorOrNull, each taking a provider type and returning a nullable ResultAPI. Null means that the real call would get as far as the adapter. A non-null value is the same kind of result that the listener would receive, so a caller can treat it exactly like a failed call.

I considered returning a Boolean, but it would throw away a distinction that this code makes carefully. A missing Facebook adapter is DEVELOPER_ERROR with CommonLibraryMissing, while a missing HIVE adapter is NOT_SUPPORTED with SocialProviderNotInitialized, and a wrong provider type is NOT_SUPPORTED with SocialInvalidParam. Somebody who wants to explain the problem needs to know which of these applies, and a Boolean would force them back to making the real call.

I also considered one function with an extra argument naming the operation. The two operations accept different provider types and report a missing adapter differently, so such a function would branch on the operation and then share almost nothing. Two functions placed next to the calls they describe are easier to read, and a caller cannot pass the wrong operation by mistake.

The main risk is drift: if the question builds its own ResultAPI, somebody may later change the code in one place and forget the other. So the three error results move into small private functions, unsupportedProviderError, facebookMissingError and hiveNotInitializedError. The listener branches use them as well, with the same codes and the same "Facebook does not exist" text, so existing listeners receive what they receive now. Each helper builds a new ResultAPI on every call, just as the inline constructors do.

I do not make sharePhoto and showCommunity call the new functions first and return early. They would then look up the adapter twice, once to check and once to use it, and they would still have to handle a null from the second lookup. Leaving their own lookups alone keeps the null branch where the adapter is actually used. The price is that the accepted provider type is stated both in the call and in the question, which I accept because it is a single comparison and a test can hold the two together.

Take providerType HIVE for a photo share. Under the present lines, the only way to discover that it cannot work is sharePhoto, whose listener gets NOT_SUPPORTED with SocialInvalidParam. Under the new lines, sharePhotoErrorOrNull returns a result with those same two values directly, because the first condition compares the type with FACEBOOK and no adapter lookup happens. Calling sharePhoto with HIVE still gives its listener the same answer.

Now take FACEBOOK when no Facebook adapter has been constructed. The listener currently gets DEVELOPER_ERROR, CommonLibraryMissing and "Facebook does not exist", and sharePhotoErrorOrNull returns a result with those three values. Once an adapter is registered, the same question returns null, whereas sharePhoto called as a probe would begin a share. For the community view, FACEBOOK is the unsupported type and yields SocialInvalidParam, while HIVE yields SocialProviderNotInitialized or null, depending on the lookup.

Null is a statement about the moment of asking, not a promise of success. The adapter may still report a failure through the listener, for example for a bad address passed to showCommunity, and an adapter that is registered later changes the answer. I therefore say in the comments that null means only that the adapter would be called. The question also uses getInstance itself; for HIVE that lookup probably creates the adapter on demand, so I still have to check that doing so has no visible effect beyond the object's construction.

Compatibility is straightforward. SocialV4 forwards its public sharePhoto and showCommunity calls here, and HiveInitializer passes the object to discover; neither the signatures nor the object's supertype change. The new functions live on an internal object, so apps do not gain anything directly, and a public forwarding member could follow separately if it is wanted. The header comment has to change too, since its claim that each method logs the call and relays a result is no longer true of every method.

A test should pin each question to its call. For every provider type, with and without an adapter available, an error returned by the question should carry the same codes and message that the listener gets from the real call. When the question returns null, the test should confirm that the adapter's sharePhoto or showCommunity has not been invoked by the asking itself. It is also worth asserting the three error results by value, so that a change to one of the shared helpers does not slip through just because both sides changed together.

@@ -1,10 +1,11 @@
 /*
  * Routes the public photo-share and community calls to a provider adapter and answers the caller
- * through its listener. Each method logs the call and accepts exactly one provider type: FACEBOOK
+ * through its listener. Each such call is logged and accepts exactly one provider type: FACEBOOK
  * for sharePhoto, HIVE for showCommunity. It looks that type up through
  * SocialV4ProviderAdapter.getInstance and relays the adapter's ResultAPI to the caller's listener.
  * An unsupported type or a null adapter is answered at once with an error result, without calling
- * any adapter.
+ * any adapter. sharePhotoErrorOrNull and showCommunityErrorOrNull return that immediate error
+ * result beforehand, without starting anything.
  */
 package com.galvivo.socialv4
 
@@ -17,6 +18,16 @@
 internal object SocialV4Impl : HiveSocialV4 {
 
     val TAG = SocialV4Impl::class.java.simpleName
+
+    /**
+     * Returns the error that sharePhoto would answer at once for providerType, or null if it would
+     * call the adapter. Null does not promise that the share succeeds.
+     */
+    fun sharePhotoErrorOrNull(providerType: SocialV4.ProviderType): ResultAPI? = when {
+        providerType != SocialV4.ProviderType.FACEBOOK -> unsupportedProviderError()
+        SocialV4ProviderAdapter.getInstance(providerType) == null -> facebookMissingError()
+        else -> null
+    }
 
     /**
      * Only FACEBOOK is handled, and getInstance finds Facebook only in the adapter registry, so
@@ -42,13 +53,7 @@
                     // A missing Facebook adapter is reported as DEVELOPER_ERROR with
                     // CommonLibraryMissing, whereas showCommunity reports its missing adapter as
                     // NOT_SUPPORTED with SocialProviderNotInitialized.
-                    listener.onShare(
-                        ResultAPI(
-                            ResultAPI.DEVELOPER_ERROR,
-                            ResultAPI.Code.CommonLibraryMissing,
-                            "Facebook does not exist"
-                        )
-                    )
+                    listener.onShare(facebookMissingError())
                 }
 
             }
@@ -56,14 +61,19 @@
                 LoggerImpl.d( TAG,  "sharePhoto() ProviderType($providerType) is not supported" )
                 // Any other provider type gets NOT_SUPPORTED with SocialInvalidParam, and no
                 // adapter lookup happens.
-                listener.onShare(
-                    ResultAPI(
-                        ResultAPI.NOT_SUPPORTED,
-                        ResultAPI.Code.SocialInvalidParam
-                    )
-                )
+                listener.onShare(unsupportedProviderError())
             }
         }
+    }
+
+    /**
+     * Returns the error that showCommunity would answer at once for providerType, or null if it
+     * would call the adapter. Null does not promise that the community view opens.
+     */
+    fun showCommunityErrorOrNull(providerType: SocialV4.ProviderType): ResultAPI? = when {
+        providerType != SocialV4.ProviderType.HIVE -> unsupportedProviderError()
+        SocialV4ProviderAdapter.getInstance(providerType) == null -> hiveNotInitializedError()
+        else -> null
     }
 
     /**
@@ -87,24 +97,31 @@
 
                 }) ?: run {
                     LoggerImpl.d( SocialV4.TAG,  "SocialProvider is not initialized." )
-                    listener.onShowCommunity(
-                        ResultAPI(
-                            ResultAPI.NOT_SUPPORTED,
-                            ResultAPI.Code.SocialProviderNotInitialized
-                        )
-                    )
+                    listener.onShowCommunity(hiveNotInitializedError())
                 }
             }
             else -> {
                 LoggerImpl.d( TAG,  "showCommunity() ProviderType($providerType) is not supported" )
-                listener.onShowCommunity(
-                    ResultAPI(
-                        ResultAPI.NOT_SUPPORTED,
-                        ResultAPI.Code.SocialInvalidParam
-                    )
-                )
+                listener.onShowCommunity(unsupportedProviderError())
             }
         }
     }
 
+    // The immediate errors, shared by the calls and by the functions that predict them.
+    private fun unsupportedProviderError() = ResultAPI(
+        ResultAPI.NOT_SUPPORTED,
+        ResultAPI.Code.SocialInvalidParam
+    )
+
+    private fun facebookMissingError() = ResultAPI(
+        ResultAPI.DEVELOPER_ERROR,
+        ResultAPI.Code.CommonLibraryMissing,
+        "Facebook does not exist"
+    )
+
+    private fun hiveNotInitializedError() = ResultAPI(
+        ResultAPI.NOT_SUPPORTED,
+        ResultAPI.Code.SocialProviderNotInitialized
+    )
+
 }
